The catalog cache can store an entry under any key, but it offers no way to drop one. Its only removal path, clear, empties the whole in-memory map and then deletes just the catalog-detail entry from the persistent store. The entry written by the downloaded-course screen, or any other key, therefore stays on disk and comes back on the next read. We need a way to discard the cached catalog for one given key from both memory and the store, leaving other keys alone, and clear must keep doing exactly what it does now.

Today the class keeps catalog beans at two levels. toCache writes the bean into the static ArrayMap and the JSON into the SpUtil store named by CATALOG_DETAIL_CACHE_FILE_NAME. getCatalog reads memory first, then parses the stored JSON, and copies a good parse back into memory. The only removal method is clear. It empties the map when it holds anything, then calls remove on the store for FLAG_FROM_CATALOG_DETAIL and nothing else. The comment above that call already says that data under other keys, such as FLAG_FROM_DOWNLOAD_DETAIL, stays in the store.

That comment is accurate, but it also shows the gap. The program writes under two keys: the catalog presenters use "flag_from_catalog_detail" and the downloaded-detail adapter uses "flag_from_download_detail". Nothing can ever remove the second one. Worse, clear makes it look removed, because memory is wiped, but the next getCatalog for that key finds it in the store, parses it and puts it back in memory. A caller that wants to stop showing a stale catalog for one source has no tool for it.

Here is an example with the present code. Suppose toCache("flag_from_download_detail", bean, json) is followed by clear(). A later getCatalog("flag_from_download_detail") misses memory, logs "memory is null", reads json from the store, and returns a freshly parsed bean. It also caches that bean in memory again. With the new code, calling remove("flag_from_download_detail") instead takes the key out of the map and out of the store. The same getCatalog then misses memory, cacheFromLocal gets an empty string, and it returns null. The "flag_from_catalog_detail" entry, if there is one, is not touched in either level.

I want a public remove(String key) that mirrors toCache. toCache writes both levels, so remove should delete from both levels. It delegates to two private helpers, removeFromMemory and removeFromLocal, placed next to cacheToMemory and cacheToLocal so each level's write and delete sit side by side. I keep the helpers private. Deleting from only one level would bring back the exact mismatch this change is meant to end. A store-only delete, for example, would leave a bean in memory that getCatalog keeps returning.

I considered changing clear so that it wipes every stored key. That would change what the existing callers get. Both catalog presenters call clear just before they write "flag_from_catalog_detail", and today that does not touch the downloaded entry. The cache is shared between the course-detail flow and the download flow. If clear deleted the downloaded entry, opening a course detail would silently drop data the download screen still relies on. The task asks for targeted removal, so clear keeps its behaviour. The only change to it is that its store call goes through removeFromLocal(FLAG_FROM_CATALOG_DETAIL). Since that constant is not empty, this runs the same SpUtil remove and apply as before. Its comment gains a pointer saying that other keys stay until remove is called for them, so it stays true.

For edge cases, remove returns at once for a null or empty key, matching the guards in cacheToMemory, cacheFromMemory and cacheFromLocal. Each helper also checks the key itself, so it is safe on its own. That matters for removeFromLocal in particular: cacheToLocal does not check its key, and I would rather not pass an empty key to the store's remove and depend on whatever SpUtil does with it. Removing a key that was never cached is harmless. ArrayMap.remove returns null and the store's remove of a missing key does nothing, so calling remove twice works.

There is an interaction with AssistCache. That caller reads getCatalog(key) and writes JsonUtil.toJson(catalog) back through cacheToLocal. If it runs after a remove, getCatalog returns null. What toJson makes of null is probably "null" or an empty string, and cacheToLocal would store the non-empty form. cacheFromLocal would then probably parse "null" into a null bean, so getCatalog still returns null and caches nothing. That path is unchanged by this work. I mention it only because a test around remove should not treat a stored "null" string as a cached catalog.

The store write in removeFromLocal uses apply, like cacheToLocal and clear, so it is asynchronous on disk. In-process reads still see the removal right away, because SharedPreferences-style stores update their memory copy before apply returns. SpUtil probably wraps such a store, given the getSpCache(...).putString(...).apply() chain, but I have not checked that.

A test should establish several things. After toCache under a key and then remove of that key, getCatalog returns null even on a second call, which proves the stored copy is gone and memory was not refilled. Removing one key leaves a second cached key readable. remove(null) and remove("") do nothing and do not throw. clear, after toCache under both flags, still leaves the download entry recoverable through getCatalog, exactly as it does today.

The class header comment describes what the cache supports, so I add one sentence saying that a single key can be dropped from both levels at once. No caller has to change, and every existing call keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache of catalog detail beans keyed by string: a static in-memory map and a persistent
  * key-value store opened through SpUtil. Writes go to both levels. Reads try memory first, then
- * fall back to parsing the stored JSON and move a successful parse into memory.
+ * fall back to parsing the stored JSON and move a successful parse into memory. A single key can be
+ * dropped from both levels at once.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.assist;
 
@@ -44,12 +45,37 @@
         cacheToLocal(key, s);
     }
 
+    /**
+     * 删除目录缓存
+     * <p>
+     * Drops the entry under the given key from memory and from the store, so getCatalog returns
+     * null for it until it is cached again. Entries under other keys stay.
+     *
+     * @param key 标志
+     */
+    public static void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        removeFromMemory(key);
+        removeFromLocal(key);
+    }
+
     public static void cacheToMemory(String key, CataLogTrainDirBean result) {
         if (TextUtils.isEmpty(key) || null == result) {
             return;
         }
 
         CATALOG_DETAIL_CACHE_MAP.put(key, result);
+    }
+
+    private static void removeFromMemory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        CATALOG_DETAIL_CACHE_MAP.remove(key);
     }
 
     /**
@@ -61,6 +87,17 @@
         }
 
         SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).putString(key, s).apply();
+    }
+
+    /**
+     * Unlike cacheToLocal, the key is checked, so an empty key never reaches the store.
+     */
+    private static void removeFromLocal(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).remove(key).apply();
     }
 
     public static CataLogTrainDirBean getCatalog(String key) {
@@ -119,8 +156,9 @@
         }
 
         // Memory is emptied entirely, but only the entry under FLAG_FROM_CATALOG_DETAIL is removed
-        // from the store. Data under other keys, such as FLAG_FROM_DOWNLOAD_DETAIL, stays.
-        SpUtil.getSpCache(CATALOG_DETAIL_CACHE_FILE_NAME).remove(FLAG_FROM_CATALOG_DETAIL).apply();
+        // from the store. Data under other keys, such as FLAG_FROM_DOWNLOAD_DETAIL, stays until
+        // remove is called for that key.
+        removeFromLocal(FLAG_FROM_CATALOG_DETAIL);
 
     }
 }
